Changing the sort direction, order or category on an existing product list fragment does not separate old results from new ones. A request already running with the old filters still delivers its products and page count into the list afterwards. The list can then mix items from two queries and page against the old query's total. Results from outdated filters should be discarded.

The filter setters, setType, setOrder and setDesc, only assign the field. onPageLoadStart reads the current mBrandId, mType, mOrder and mDesc when it builds the request. The anonymous callback then trusts whatever comes back. On success it stores the page info in mPageInfo and hands the products to onPageLoadFinish. The setters are public and are called on a live fragment. The category screen calls setDesc on its existing list fragment when the user flips the sort direction. So a request made with the old direction can still be in flight when the direction changes. Nothing stops its response from being applied after that. The old mPageInfo also survives the change, so getMaxPageNumber keeps reporting the total of a query that no longer applies.

Take a concrete case. A category list has order 1 and desc true, and a page-1 request is running. The user switches to ascending, which calls setDesc(false). Today the late response, say with totalPage 5, still sets mPageInfo, and its descending items are passed to onPageLoadFinish with success. getMaxPageNumber then answers 5 for the ascending query, and the grid shows descending products under an ascending sort. With the fix, setDesc(false) marks the filters as changed and clears mPageInfo. When the old response arrives, its version no longer matches, so its items and page info are dropped. getMaxPageNumber answers 1 until the ascending query loads.

I use a version counter because it is the simplest way to tell generations of requests apart. Each setter bumps it only when the value really changes. onPageLoadStart captures it in a final local, and both callbacks compare that local with the current value. Comparing the filter values themselves in the callback would fail when a filter changes and then changes back while the request runs. Cancelling in ProductHelper would reach into another class, and I cannot rely on it supporting cancellation. The setters compare old and new values, so a repeated setDesc with the same value keeps in-flight results. The constructors call these setters too, but the bump happens before any request exists, so that is harmless. The Bundle restore in onCreate writes the fields directly. It needs no bump because no request has been made yet.

A stale response still has to end the pull view's loading state, or the view could stay stuck if no newer request follows. So both stale paths call onPageLoadFinish(null, false), the same way the failure path already ends loading, and then return. A stale failure skips the toast, because an error from a query the user has left is noise. For the current version, success and failure behave exactly as they do today.

A test should pin down a few things. Start a load, call setDesc with the opposite value, then deliver a success. The items must be dropped, and getMaxPageNumber must return 1. Calling setDesc with the same value must leave a later success applied, with mPageInfo set. A stale failure must produce no toast but must still end the load.

@@ -86,16 +86,39 @@
         setDesc(desc);
     }
 
+    /**
+     * Bumped whenever a filter really changes, so responses to requests made with older filters
+     * can be recognised and dropped.
+     */
+    private int mQueryVersion;
+
     public void setType(String type) {
+        if (mType == null ? type != null : !mType.equals(type)) {
+            onFilterChanged();
+        }
         this.mType = type;
     }
 
     public void setOrder(int order) {
+        if (mOrder != order) {
+            onFilterChanged();
+        }
         this.mOrder = order;
     }
 
     public void setDesc(boolean desc){
+        if (mDesc != desc) {
+            onFilterChanged();
+        }
         this.mDesc = desc;
+    }
+
+    /**
+     * Outdates requests still running with the old filters and forgets the old query's page count.
+     */
+    private void onFilterChanged() {
+        mQueryVersion++;
+        mPageInfo = null;
     }
 
     public boolean getDesc(){
@@ -153,6 +176,9 @@
     @Override
     public void onPageLoadStart(int pageNumber) {
         LogUtil.v(TAG, "onPageLoadStart: " + pageNumber);
+        // Remembers which filters this request was made with, so a late answer to an outdated
+        // query can be told apart from the current one.
+        final int queryVersion = mQueryVersion;
         // The request passes the page number, a page size of 16, and then brand id, type, order
         // and direction. Fields that do not apply to the current source go along at their defaults
         // (null, 0 or true).
@@ -161,6 +187,13 @@
                 new ProductHelper.OnProductLoadCallback() {
                     @Override
                     public void onProductLoadSucceed(Context context,PageInfo pageInfo, ProductItem[] productList) {
+                        // The filters changed while this request was running. Its items and page
+                        // count belong to the old query, so only the loading state is ended.
+                        if (queryVersion != mQueryVersion) {
+                            onPageLoadFinish(null, false);
+                            return;
+                        }
+
                         // The latest page info is kept so getMaxPageNumber can report the server's
                         // total page count.
                         mPageInfo = pageInfo;
@@ -176,6 +209,11 @@
                         // Reports the failure with no items, so the pull view ends its loading
                         // state.
                         onPageLoadFinish(null, false);
+
+                        // A failure of an outdated query is not worth telling the user about.
+                        if (queryVersion != mQueryVersion) {
+                            return;
+                        }
 
                         // The response can be null, for example when only an ErrorInfo is
                         // available. A toast is shown only when there is a response to read the
